When a second alarm comes in while the alarm pop-up is already open, it silently replaces the one on screen. The user never hears a sound or feels a vibration for it, and loses the first alarm without having seen it. The swap can also happen in the half second after tapping Open, so the detail page may open for a different alarm than the one tapped.

Alarms that arrive while the pop-up is open should wait behind the one shown and alert on arrival. The label should show how many are waiting. Ignore should step to the next waiting alarm and close the pop-up only when none are left. A repeated delivery of the same alarm should not show up twice.

Today the page reads its four extras in initSettings, sets up the sound pool, and then does everything else in initUi. That means wiring Ignore and Open, writing the "iDogpotty-" label, posting a one-second runnable that plays the sound and vibrates, and starting the Glide load. onNewIntent repeats the extra parsing, the label and the Glide load, but not the alert. The header comment already admits that: it "does not schedule the alert again". So every alarm after the first arrives silently and simply overwrites the fields apic, mHDimage_url, devNum and isNeedAlert.

Overwriting is the deeper problem. If alarm A is on screen and alarm B arrives, A is gone and nothing tells the user it existed. There is also a race. Open posts a runnable with a 500 ms delay, and that runnable reads mHDimage_url, devNum and the image view's drawable when it runs, not when the button was tapped. If onNewIntent lands inside that window, AlarmDetailPage receives B's HD image name and whatever picture is in the view at that moment, even though the user tapped on A.

I want the shown alarm to be stable and the later ones to queue. I keep the intents of later alarms in an ArrayDeque in arrival order. The current-alarm fields stay as they are, because the Open runnable and the Glide load already read them, and they are private anyway. A small method copies one intent's extras into those fields. initSettings calls it with getIntent(), and Ignore calls it with the next queued intent. The parsing of isNeedAlert moves into its own method. It keeps the same String.valueOf / Boolean.parseBoolean expression, so a text "true" from the messaging data still parses to true and a missing extra still gives "null" and false.

I considered queuing small value objects instead of intents. Intents already carry exactly the extras the page reads, and parsing them lazily when they are shown means there is one reading path for the first alarm and for every later one. Queuing intents is less code and cannot drift.

The display part of initUi moves into a showAlarm method, which updates the label and starts the Glide load. Ignore reuses it. The label update is its own method, because onNewIntent needs to refresh only the waiting count without reloading the picture. When the queue is not empty, the label gets a suffix such as " (+2)". The label still only changes when devNum is non-empty, which is how both initUi and onNewIntent behave now. An alarm without a device number keeps whatever text the label already has.

The alert runnable moves into a scheduleAlert method that takes the alarm's own needAlert flag as a final parameter. It cannot read the field, because a queued alarm's flag is not in the fields until it is shown. The alert belongs to the moment of arrival, not the moment of display. Pressing Ignore to reach a queued alarm should not beep again. The two preference checks keep their keys and their default of true. When needAlert is false, the method posts nothing. Today a runnable is posted that does nothing when isNeedAlert is false, so the outcome is the same. Before posting, it clears mHandler's pending callbacks. If two alarms arrive within a second, that gives one sound and one vibration instead of stacked ones. mHandler is used for nothing else, and onDestroy already clears it in the same way before releasing the sound pool, so that order still holds. Both in initUi and in onNewIntent the alert is scheduled only when the arriving alarm has a non-empty devNum, matching the guard the runnable sits behind now.

onNewIntent no longer touches the current fields. It checks for a repeat, queues the intent, schedules the alert, and refreshes the label. An alarm counts as a repeat when its apic and devNum both match the alarm on screen or any queued one, compared with TextUtils.equals so that null extras are handled. Notifications can be tapped or delivered twice, and queuing the same snapshot twice would force the user to dismiss it twice and beep twice. One consequence is that two alarms missing both apic and devNum look alike and only the first is kept. That seems acceptable, since such an alarm has nothing to show anyway.

Ignore polls the queue. If there is a next intent, it reads it, shows it and returns. Otherwise it finishes with the same fade transition as before. Back still goes through onBackPressed and closes the page outright, dropping anything queued. That is a deliberate "dismiss all" path and I leave it alone.

Open keeps its 500 ms delay and every extra it sends, including the fixed port, user and channel values, so AlarmDetailPage receives the same keys. On tap it disables both buttons. That stops a second tap from starting the detail page twice and stops Ignore from advancing the alarm during the delay. With onNewIntent now only queuing, nothing else changes the current fields inside that window. The runnable can keep reading them when it runs, and setimage still copies whatever drawable the view holds at that point, as its comment says. Open finishes the page, so waiting alarms are dropped. The user chose one to look at, and the rest remain in the notification shade.

This relies on BaseActivity calling initSettings before initUi, which the present code already depends on, since initUi reads devNum and isNeedAlert set in initSettings. That is probably done from onCreate. The orientation lock in initUi means a rotation should not recreate the page, so I do not persist the queue across recreation.

Take A with devNum "123" and apic "a.jpg" on screen, and B arriving with devNum "456", apic "b.jpg" and isNeedAlert "true". Today the label becomes "iDogpotty-456", the picture switches to b.jpg, no sound plays, and A is gone. With the new code the label reads "iDogpotty-123 (+1)", a.jpg stays, and one second later the sound and vibration fire if the preferences allow. Pressing Ignore shows "iDogpotty-456" with b.jpg, and pressing Ignore again closes the page. If B is delivered a second time while waiting, nothing changes and no second beep is scheduled.

The header comment and the comment about parsing in onNewIntent describe the old behaviour, so both have to be rewritten to match. I need java.util.ArrayDeque imported.

A test should pin down the following. The first alarm alerts once after a second when isNeedAlert is "true" and not when it is missing. A second, different alarm is queued, counted in the label and alerts. A repeated apic/devNum pair is neither queued nor alerted. Ignore walks the queue in arrival order and finishes only when the queue is empty. After Open is tapped, both buttons are disabled, and the detail intent carries the HD image name of the alarm that was on screen.

@@ -1,10 +1,12 @@
 /*
  * Alarm pop-up for a device notification that loads the snapshot from the store address with Glide
- * and, 1 second after opening, plays a sound and vibrates once when isNeedAlert is true and the
- * matching preference is on. Ignore closes it, and Open forwards a copy of the shown bitmap and
- * the HD image name to AlarmDetailPage after 500 ms. onNewIntent refreshes the fields, label and
- * picture for a new alarm while open, but does not schedule the alert again. onDestroy cancels a
- * pending alert before releasing the sound pool.
+ * and, 1 second after an alarm arrives, plays a sound and vibrates once when its isNeedAlert is
+ * true and the matching preference is on. Alarms that arrive while the page is open wait behind
+ * the shown one, are counted in the label and alert on arrival; a repeat of an alarm already shown
+ * or waiting is ignored. Ignore shows the next waiting alarm and closes the page only when none is
+ * left, and Open forwards a copy of the shown bitmap and the HD image name to AlarmDetailPage after
+ * 500 ms, dropping any waiting alarms. onDestroy cancels a pending alert before releasing the
+ * sound pool.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -31,6 +33,8 @@
 import com.tornero.idogpotty.utils.PreferenceUtil;
 import com.dratelor.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class AlarmDialogPage extends BaseActivity {
 
     /**
@@ -53,14 +57,14 @@
     private long[] pattern = {0, 1000};
     private Handler mHandler = new Handler();
     private boolean isNeedAlert;
+    /**
+     * Intents of alarms that arrived while another one was shown, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingAlarms = new ArrayDeque<>();
 
     @Override
     protected void initSettings() {
-        apic = getIntent().getStringExtra("apic");
-        mHDimage_url = getIntent().getStringExtra("HDimage_url");
-        devNum = getIntent().getStringExtra("devNum");
-        // A notification's data (MessagingService) carries it as text.
-        isNeedAlert = Boolean.parseBoolean(String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().get("isNeedAlert")));
+        readAlarm(getIntent());
         initAlert();
     }
 
@@ -88,6 +92,14 @@
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Alarms that arrived while this one was shown are worked through one by one
+                // before the page closes.
+                Intent next = pendingAlarms.poll();
+                if (next != null) {
+                    readAlarm(next);
+                    showAlarm();
+                    return;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
@@ -96,6 +108,10 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither a second tap nor Ignore may act during the delay, so the alarm shown
+                // at the tap is the one that is opened.
+                open.setEnabled(false);
+                ignore.setEnabled(false);
                 open.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,25 +137,63 @@
             }
         });
 
+        showAlarm();
         if (!TextUtils.isEmpty(devNum)){
-            alarm_device.setText("iDogpotty-" + devNum);
-
-            final Runnable mCallRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    // Both preferences default to true when never set, so sound and vibration are
-                    // on unless turned off.
-                    if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.sound", true) && isNeedAlert)
-                        mSoundPool.play(soundID, 1, 1, 0, 0, 1);
-                    if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.vibrate", true) && isNeedAlert)
-                        vibrator.vibrate(pattern, -1);
-                }
-            };
-            // Posted on mHandler so that onDestroy can cancel it before the sound pool is
-            // released.
-            mHandler.postDelayed(mCallRunnable,1000);
-        }
-
+            scheduleAlert(isNeedAlert);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The alarm on screen stays put; a new one waits behind it until Ignore is pressed, but
+        // alerts as soon as it arrives.
+        if (isAlreadyKnown(intent)) {
+            return;
+        }
+        pendingAlarms.add(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra("devNum"))) {
+            scheduleAlert(parseNeedAlert(intent));
+        }
+        updateLabel();
+    }
+
+    /**
+     * Copies the extras of one alarm into the fields that the page shows and opens.
+     */
+    private void readAlarm(Intent intent) {
+        apic = intent.getStringExtra("apic");
+        mHDimage_url = intent.getStringExtra("HDimage_url");
+        devNum = intent.getStringExtra("devNum");
+        isNeedAlert = parseNeedAlert(intent);
+    }
+
+    private boolean parseNeedAlert(Intent intent) {
+        // A notification's data (MessagingService) carries it as text; a missing extra gives the
+        // string "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get("isNeedAlert")));
+    }
+
+    /**
+     * True when the same snapshot of the same device is already shown or waiting.
+     */
+    private boolean isAlreadyKnown(Intent intent) {
+        String newApic = intent.getStringExtra("apic");
+        String newDevNum = intent.getStringExtra("devNum");
+        if (TextUtils.equals(newApic, apic) && TextUtils.equals(newDevNum, devNum)) {
+            return true;
+        }
+        for (Intent queued : pendingAlarms) {
+            if (TextUtils.equals(newApic, queued.getStringExtra("apic"))
+                    && TextUtils.equals(newDevNum, queued.getStringExtra("devNum"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlarm() {
+        updateLabel();
         Glide.with(this)
                 .load(PREFIX + apic)
                 .asBitmap()
@@ -149,25 +203,36 @@
                 .into(iv_alarm_image);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        apic = intent.getStringExtra("apic");
-        mHDimage_url = intent.getStringExtra("HDimage_url");
-        devNum = intent.getStringExtra("devNum");
-        // Same parsing as in initSettings: a missing extra gives the string "null", which parses
-        // to false.
-        isNeedAlert = Boolean.parseBoolean(String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get("isNeedAlert")));
-        if (!TextUtils.isEmpty(devNum)){
-            alarm_device.setText("iDogpotty-" + devNum);
-        }
-        Glide.with(this)
-                .load(PREFIX + apic)
-                .asBitmap()
-                .placeholder(R.drawable.ic_alram_default)
-                .error(R.drawable.ic_alram_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_alarm_image);
+    private void updateLabel() {
+        // The label keeps its previous text when the alarm carries no device number.
+        if (TextUtils.isEmpty(devNum)) {
+            return;
+        }
+        String label = "iDogpotty-" + devNum;
+        if (!pendingAlarms.isEmpty()) {
+            label += " (+" + pendingAlarms.size() + ")";
+        }
+        alarm_device.setText(label);
+    }
+
+    private void scheduleAlert(final boolean needAlert) {
+        if (!needAlert) {
+            return;
+        }
+        // Posted on mHandler so that onDestroy can cancel it before the sound pool is released;
+        // alarms arriving within the same second share one sound and vibration.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                // Both preferences default to true when never set, so sound and vibration are
+                // on unless turned off.
+                if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.sound", true))
+                    mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+                if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.vibrate", true))
+                    vibrator.vibrate(pattern, -1);
+            }
+        },1000);
     }
 
     private void initAlert(){
